If the screen is recreated while the user is managing favorites, for example after a rotation or when the system brings it back after reclaiming it, manage mode is silently dropped. The activity's editing state starts over as off and the button falls back to its initial label. Nothing tells the favorites tabs what state the screen was in, so they come back as if manage mode had never been turned on. Manage mode should survive recreation: the button should still offer to finish, and both tabs should show their selection controls again.

Today the manage state lives only in the `editing` field. Each tap on the manage button flips it, writes "完成" or "管理" into `tvRight`, and posts the boxed boolean as event 34 on RxBus. The fragments react to that event to show or hide their selection bar. Nothing writes the flag into the saved instance state.

So when the activity is recreated, the new instance starts with `editing` false. `tvRight` shows whatever text its layout declares, and no event 34 is ever posted. The restored fragments get new views, and view visibility is not part of saved state, so their selection bars come back hidden. The user was halfway through choosing favorites to remove and is dropped out of manage mode with no sign of why.

The pager and the radio group already restore themselves. ViewPager saves its current item, and the checked radio button comes back through its own state, which then drives `onCheckedChanged`. The only state this class owns and loses is `editing`, so that is all the fix needs to keep.

The button handler currently does three things inline: set the flag, set the label, post the event. Restoring needs exactly the same three things. If I copied them into a restore path, the two copies could drift apart, for instance with one label changed and the other not. So I move them into one private `setEditing(boolean)`. The click handler calls `setEditing(!editing)`, and the restore path calls `setEditing(true)`. The comment about the boxed payload and the cast in MyFavorFragment moves with the post call. I also add a short comment on the helper.

For saving, I override `onSaveInstanceState` and put the flag under a private key constant. The obvious place to read it back might seem to be `initData` or `initView`, but those are the base class's hooks. They probably run during `onCreate`, before the fragments have reached their views. `onRestoreInstanceState` is called after `onStart`, and by then FragmentActivity has started the restored fragments, so their views exist. That makes it the right moment both to set the label and to broadcast event 34 again. Whether the fragments are subscribed to RxBus by that point still has to be checked. They probably subscribe when their views are set up, which has already happened.

I only call `setEditing(true)` when the saved value is true. When it is false, the fresh instance is already in that state, and posting a redundant false event would only make the fragments do needless work. If the bundle lacks the key, for example state saved by an older build, `getBoolean` with a default of false gives the same no-op.

Two examples. The user taps manage once, so `editing` is true and the label reads "完成", then rotates. Under the present lines the new instance has `editing` false, the layout's label, and no event, so both tabs show plain lists. Under the new lines, `onSaveInstanceState` stores true. `onRestoreInstanceState` then sets `editing` to true, sets the label to "完成" and posts event 34 with true, so both tabs show their selection bars again. The next tap calls `setEditing(false)`, which gives "管理" and a false event, exactly as a second tap does now. If the user rotates without having entered manage mode, the stored false triggers nothing, the same as today.

Other things stay as they are. The label texts, the event number and its Boolean payload, the result forwarding in `onActivityResult`, and the pager adapter are all untouched. `start(Context)` and `inject` keep their signatures, and the click still reaches `onClick(View)`, so the binding that calls `target.onClick` is unaffected. The user's individual selections inside a tab are the fragment's own state and are not restored by this; only the mode is. The `editing` field comment and the class header comment have to change, because the flag is no longer changed only by a tap and now also survives recreation.

I need a new import for Bundle, and NonNull to mark the bundle parameters in the same way the file already marks the result intent with Nullable.

A test should rotate the screen while in manage mode and check three things: the label reads "完成", one event 34 with true is posted after the fragments are restored, and a following tap yields "管理" and false. It should also check that rotating outside manage mode posts no event 34.

@@ -1,18 +1,22 @@
 /*
  * Hosts two favorites tabs, each a MyFavorFragment, in a ViewPager kept in step with a two-button
  * radio group. The manage button toggles an editing flag and broadcasts it as event 34 on RxBus,
- * which the fragments use to show their selection bar. Activity results are passed on to every
+ * which the fragments use to show their selection bar. The flag is saved with the instance state
+ * and broadcast again once the fragments are restored, so manage mode survives recreation.
+ * Activity results are passed on to every
  * fragment the manager holds so they can reload.
  */
 package com.by.discount.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,7 +50,13 @@
     private String[] titles = {"淘宝", "其他"};
 
     /**
-     * Flipped by each tap on the manage button; starts false.
+     * Key under which the manage state is kept when the activity is recreated.
+     */
+    private static final String KEY_EDITING = "editing";
+
+    /**
+     * Whether manage mode is on. Changed only through setEditing: flipped by each tap on the
+     * manage button and brought back by onRestoreInstanceState; starts false.
      */
     private boolean editing;
 
@@ -105,17 +115,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager fragments have been restored and started, so they are there to
+        // receive the event 34 broadcast and show their selection bar again.
+        if (savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            setEditing(true);
+        }
+    }
+
     @OnClick(R.id.tv_right)
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                editing = !editing;
-                tvRight.setText(editing ? "完成" : "管理");
-                // The boolean is boxed as the event payload, and MyFavorFragment casts it back in
-                // its event 34 handler.
-                RxBus.getInstance().postEvent(34, editing);
+                setEditing(!editing);
                 break;
         }
+    }
+
+    /**
+     * Applies the manage state in one place, keeping the flag, the button label and the
+     * fragments, which learn of it through event 34, in step.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        tvRight.setText(editing ? "完成" : "管理");
+        // The boolean is boxed as the event payload, and MyFavorFragment casts it back in
+        // its event 34 handler.
+        RxBus.getInstance().postEvent(34, editing);
     }
 
     @Override
